Tidy up how the settings rows open other screens. Seven destinations (profile, creator application, suspension, past, pending payments, creator agreement and creator guidelines) each spell out the same check that the current destination owns the action before navigating. Only the profile row says why the check is there, and the action id is written twice every time, so a new or edited row can easily lose the check or test one action and run another. State the rule and its reason once, and let each row say only where it goes. Behaviour must not change.

The click handler opens seven screens through the nav graph, and every one of those branches carries the same small block. It builds an empty bundle, fetches a controller with findNavController(), asks currentDestination whether it has the action, and only then calls navigate with that action, the bundle and null options. The only thing that differs between the seven is the action id. That makes five or more lines of ceremony around one piece of information.

The repetition has a concrete weakness: each block names its action id twice, once in getAction and once in navigate. Nothing ties the two together. If someone copies the rowPast block for a new row and updates only the navigate line, the guard tests action_settings_to_past while the call uses something else, and the code still compiles. The check then passes or fails for the wrong action, which is hard to spot in review because every block looks alike.

The reason for the guard is also written down in just one place, the profile branch. It explains that NavController throws IllegalArgumentException when the action is unknown, for example after a quick second tap. Someone reading the past, agreement or guidelines branch gets the check without the explanation and might take it for clutter. The creator application branch even wraps its condition differently, so it takes a second look to confirm that it is the same test.

I want one private function that takes the action id, does the lookup, the check and the navigation, and carries the explanation in its comment. I call it navigateIfActionKnown, because a plain navigate-style name would hide the fact that it may do nothing. Each branch then becomes a single call with its own id. The id appears once per branch, so the check and the navigation can no longer disagree.

The class already has a lazy navController used by the back button, and reusing it is tempting. I leave it alone. The rows fetch a controller on every click today, while a lazy value keeps whatever it found first, and if the view is recreated under the same fragment instance those two could in principle differ. Keeping findNavController() inside the function preserves the present lookup. The comment on the lazy property says that the click handler makes that call itself, which stops being accurate, so I reword it to speak of guarded row navigation.

Catching the IllegalArgumentException around navigate would be another way to shorten things, but it would be a worse trade. It could hide other argument problems, and it turns an ordinary second tap into exception handling. I also considered a map from view id to action id. The creator application row spoils that, since it picks between two actions by creator status, so a map would cover only some rows and split the logic in two. A plain function fits all seven calls, including the two nested under the status branches.

I keep the empty bundle and the null options exactly as they are passed today. Dropping them for a shorter navigate overload would probably behave the same, but that is a question about the navigation library rather than about this cleanup, and I would rather not mix it in. The one difference is that bundleOf() is evaluated only once the check passes, whereas now it runs first. The bundle is empty and is used nowhere else, so nobody can notice.

Take a tap on rowPast while the current destination owns action_settings_to_past. Under the present lines getAction returns a non-null action and navigate runs with that id, an empty bundle and null. Under the new lines the function receives the same id and makes the same call. Now take a second tap delivered after the current destination has changed to one without that action: getAction gives null, the condition is false, and nothing happens, before and after. A null currentDestination ends the same way, because the safe call yields null in both versions.

The handler's outer shape matters to other code. SettingsClickListener calls settingClickLister(view) directly, so its name, parameter and visibility stay put. SettingClickHandler constructs Settings$settingClickLister$1$1, a class name that follows from the nesting of lambdas inside this method, so I am careful not to introduce a lambda into the handler. An ordinary private member function called with an Int adds none and leaves that nesting as it is.

The main risk is a slip in pairing rows with ids, so that is what a test should pin down: for each of the seven cases, a click from the settings destination reaches the expected screen, with the creator row checked both for a suspended account and for one of the statuses that open the application. One more case should click a row when the current destination lacks the action and confirm that nothing is thrown and the destination stays put. A test nav controller would suit this, though whether the project already has that dependency still has to be checked.

@@ -64,8 +64,8 @@
      */
     lateinit var credentialManager: CredentialManager
     /**
-     * Only the back button uses this lazy controller; the click handler calls findNavController()
-     * each time.
+     * Only the back button uses this lazy controller; guarded row navigation calls
+     * findNavController() each time.
      */
     private val navController by lazy { findNavController() }
 
@@ -267,19 +267,24 @@
     }
 
     /**
+     * Navigates only when the current destination owns the action, and otherwise does nothing. This
+     * avoids the IllegalArgumentException NavController throws when the action is unknown, for
+     * example after a quick second tap.
+     */
+    private fun navigateIfActionKnown(actionId: Int) {
+        val controller = findNavController()
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            controller.navigate(actionId, bundleOf(), null)
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; an id without a branch does nothing.
      */
     fun settingClickLister(view: View) {
         when (view.id) {
             R.id.rowProfile -> {
-                val extras = bundleOf()
-                val controller = findNavController()
-                // Navigating only when the current destination owns the action avoids the
-                // IllegalArgumentException NavController throws when the action is unknown, for
-                // example after a quick second tap.
-                if (controller.currentDestination?.getAction(R.id.action_settings_to_profile) != null) {
-                    controller.navigate(R.id.action_settings_to_profile, extras, null)
-                }
+                navigateIfActionKnown(R.id.action_settings_to_profile)
             }
 
             R.id.rowCheckForUpdate -> {
@@ -336,23 +341,13 @@
                     CreatorStatus.APPROVED,
                     CreatorStatus.PENDING,
                     -> {
-                        val extras = bundleOf()
-                        val controller = findNavController()
-                        if (controller.currentDestination
-                                ?.getAction(R.id.action_settings_to_creator_application) != null
-                        ) {
-                            controller.navigate(R.id.action_settings_to_creator_application, extras, null)
-                        }
+                        navigateIfActionKnown(R.id.action_settings_to_creator_application)
                     }
 
                     // Suspended creators go to the suspension screen whatever the acknowledged
                     // flag is.
                     CreatorStatus.SUSPENDED -> {
-                        val extras = bundleOf()
-                        val controller = findNavController()
-                        if (controller.currentDestination?.getAction(R.id.action_settings_to_suspension) != null) {
-                            controller.navigate(R.id.action_settings_to_suspension, extras, null)
-                        }
+                        navigateIfActionKnown(R.id.action_settings_to_suspension)
                     }
 
                     // DEACTIVATED does nothing; onViewCreated hides this row in that state.
@@ -365,37 +360,21 @@
             R.id.rowContact -> openUrl("https://company.example/contact/")
 
             R.id.rowPast -> {
-                val extras = bundleOf()
-                val controller = findNavController()
-                if (controller.currentDestination?.getAction(R.id.action_settings_to_past) != null) {
-                    controller.navigate(R.id.action_settings_to_past, extras, null)
-                }
+                navigateIfActionKnown(R.id.action_settings_to_past)
             }
 
             R.id.rowFaq -> openUrl("https://company.example/faq/")
 
             R.id.rowPendingPayments -> {
-                val extras = bundleOf()
-                val controller = findNavController()
-                if (controller.currentDestination?.getAction(R.id.action_settings_to_pending_payments) != null) {
-                    controller.navigate(R.id.action_settings_to_pending_payments, extras, null)
-                }
+                navigateIfActionKnown(R.id.action_settings_to_pending_payments)
             }
 
             R.id.rowCreatorAgreement -> {
-                val extras = bundleOf()
-                val controller = findNavController()
-                if (controller.currentDestination?.getAction(R.id.action_settings_to_creator_agreement) != null) {
-                    controller.navigate(R.id.action_settings_to_creator_agreement, extras, null)
-                }
+                navigateIfActionKnown(R.id.action_settings_to_creator_agreement)
             }
 
             R.id.rowCreatorGuidelines -> {
-                val extras = bundleOf()
-                val controller = findNavController()
-                if (controller.currentDestination?.getAction(R.id.action_settings_to_creator_guidelines) != null) {
-                    controller.navigate(R.id.action_settings_to_creator_guidelines, extras, null)
-                }
+                navigateIfActionKnown(R.id.action_settings_to_creator_guidelines)
             }
 
             R.id.rowPrivacy -> openUrl("https://company.example/privacy/")
